In a home income row, several display choices are worked out twice from the same trade fields. The avatar fallback and the tag image each run their own customer check. The source label tests its three flags once for visibility and again for its text. The reward row repeats its tests for a reward amount and a send action. If one copy changes without the other, a row can contradict itself. Each choice should be made in one place and everything that depends on it should follow. Every row must look exactly as it does today.

The row binding reads a handful of string flags from a `TodayTradeItem` and turns them into images, texts and visibility. Three of those decisions are made twice. The code is correct today because the copies agree, but nothing forces them to keep agreeing. I want each decision made once, with its result used wherever it matters, and no difference on screen.

The clearest case is the customer type. The fallback image passed to `ImageLoader.loadImageWithResource` comes from a `when` that checks `lx == "V"`, then `lkbs == "1"`, then `lx == "H"`, and otherwise uses the new-customer avatar. The image for `labelImg` comes from a second `when` that repeats the same three checks in the same order and adds a fourth, `lx == "X"`. The order is significant, because an item can match more than one check. Someone who moves a check or adds a type in one `when` has to remember the other, and forgetting it gives a row whose avatar says one thing and whose tag says another.

The two are not perfect copies, and that is the trap in merging them. In the avatar `when`, everything that fails the first three checks gets `icon_liuliang_customer_new`. In the label `when`, only an explicit `"X"` gets `ic_liuliang_label_new`, and anything else gets 0, which leaves the label without an image. If I folded these into four types, unmatched items would start showing a new-customer tag. So I need five types: `VIP`, `OLD`, `BACK`, `NEW`, and an `UNMARKED` type that shares the avatar of `NEW` but has 0 as its label resource.

I make these types a private enum nested in the adapter, where each entry carries its avatar and label resources as a pair. A function in its companion, `of`, does the classification from the item, and the explanation of the order moves next to it. The binding then calls `CustomerKind.of(item)` once and reads `avatarRes` and `labelRes` from the result. Adding a type later means adding an entry, and the constructor will not compile until both resources are supplied.

A smaller alternative would be two helper functions, one returning the avatar and one returning the label. That only moves the duplicated checks out of the binding and leaves them duplicated. Another would be a `Pair` of resource ids built in a single `when`, which does remove the repetition, but `first` and `second` say nothing about which image is which, and two ints are easy to swap. An enum with named properties costs a few more lines and reads better where it is used.

I keep the enum nested rather than top-level. A private top-level class still takes a name in the package, and I would have to check that no other adapter there already declares the same one. Nothing outside the adapter needs the type. `HomeMerchantStallFragment` creates the adapter with `HomeIncomeAdapter()`, and since the constructor does not change, that call keeps compiling and gets the same adapter.

Take an item with `lx` equal to `"V"` and `lkbs` equal to `"1"`. Under the present lines the first check of both `when` blocks matches, so the row gets `icon_liuliang_customer_head_vip` and `ic_liuliang_label_vip`. Under the new lines `of` returns `VIP` at its first check, and that entry holds the same two resources. Now take an item where `lx` is null and `lkbs` is `"0"`. Today the avatar falls through to `icon_liuliang_customer_new` and the label receives 0. With the enum, `of` reaches its `else`, returns `UNMARKED`, and passes on that same image and that same 0.

The source label has the same weakness in a different form. `setGone` hides it when `dqqbs`, `gxzjbs` and `mdmbs` are all different from `"1"`, and an `if` chain afterwards tests the three flags again to choose the text. A fourth source would have to be added to both. If it were added only to the visibility test, the label would be visible on such a row with whatever text an earlier item had put in the recycled view, which is a confusing fault to trace. If it were added only to the text chain, the label would stay hidden.

Here the text itself can carry the decision. I compute `sourceText` with one `when` over the flags in their present order and let it be null when none is `"1"`. Visibility becomes `sourceText == null`, and the text is set only when there is one. For an item with `dqqbs` and `mdmbs` both `"1"`, the present chain shows the label with "来自异业引流", because `dqqbs` is tested first. The new `when` returns that string for the same reason, so the label is visible with the same text. With no flag set, the label is hidden and its text is left alone, as it is now.

The reward row repeats itself too. The outer condition uses `TextUtils.isEmpty(item.jlje)` and `!item.showSend()` to decide whether `btnLayout` disappears, and the `else` branch then asks `item.jlje.isNullOrEmpty()` and `!item.showSend()` again for `subText` and `rightBtn`. Emptiness is even tested through two different functions, which makes a reader stop to confirm that they agree. They do, since both treat null and the empty string as empty and anything else, including a blank string, as present.

I name the two answers `hasReward` and `canSend` before the condition, and use them for the layout, the text and the button. With `jlje` equal to `""` and `showSend()` returning true, the present code keeps `btnLayout`, hides `subText` and shows `rightBtn`. The new code has `hasReward` false and `canSend` true, so the outer condition is false, `btnLayout` stays, `subText` is gone and `rightBtn` is visible. If both are false, the layout is hidden, as before.

One small difference is that `showSend()` now runs exactly once per bind, where the present code can run it twice for an item without a reward. It probably only reads fields of the item, so this should have no effect, and a single reading is also the safer choice if it ever depends on something that can change. I leave the composition of the reward text inside the `else` branch as it is. Skipping it when `hasReward` is false would be possible, but that is a separate decision and is not needed to stop the tests from being repeated.

With the emptiness test going through `isNullOrEmpty()` alone, the `TextUtils` import no longer has a use, so it goes as well. No new import is needed, since the enum only uses the adapter's own `R` and `TodayTradeItem`. Resource ids stay plain `Int` values, including the 0, which `setImageResource` already receives today for an unmatched item.

A test should pin down the overlaps, because those are where a later change would go wrong. For the customer type it should cover `lx` `"V"` with `lkbs` `"1"`, `lx` `"H"` with `lkbs` `"1"`, which must give the old-customer pair, `lx` `"X"` on its own, and an item with neither field set, which must keep the new-customer avatar and no tag. For the source label it should bind a flagged item and then an unflagged one to the same holder, and check that the label is hidden. For the reward row the four combinations of reward and send action are enough.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,34 @@
         addChildClickViewIds(R.id.rightBtn, R.id.viewCustomInfo, R.id.viewBillInfo)
     }
 
+    // The customer type of a trade decides both the avatar fallback and the tag image, so each
+    // entry carries the two resources together.
+    private enum class CustomerKind(val avatarRes: Int, val labelRes: Int) {
+        VIP(R.mipmap.icon_liuliang_customer_head_vip, R.mipmap.ic_liuliang_label_vip),
+
+        //老客
+        OLD(R.mipmap.icon_liuliang_customer_old, R.mipmap.ic_liuliang_label_old),
+        BACK(R.mipmap.icon_liuliang_customer_back, R.mipmap.ic_liuliang_label_back),
+
+        //新客
+        NEW(R.mipmap.icon_liuliang_customer_new, R.mipmap.ic_liuliang_label_new),
+
+        // Gets the new-customer avatar, but its label 0 leaves labelImg with no image.
+        UNMARKED(R.mipmap.icon_liuliang_customer_new, 0);
+
+        companion object {
+            // Order matters here. lx "V" wins over lkbs "1", which wins over lx "H". A VIP also
+            // flagged with lkbs "1" is still a VIP. Only an explicit "X" counts as NEW.
+            fun of(item: TodayTradeItem): CustomerKind = when {
+                item.lx == "V" -> VIP
+                item.lkbs == "1" -> OLD
+                item.lx == "H" -> BACK
+                item.lx == "X" -> NEW
+                else -> UNMARKED
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, so any element that is not a TodayTradeItem throws
         // ClassCastException here.
@@ -38,59 +65,25 @@
     protected fun bindTradeItem(holder: BaseViewHolder, item: TodayTradeItem) {
         holder.setText(R.id.nameText, if (item.mc.isNullOrEmpty()) "蓝知用户" else item.mc)
 
+        val customerKind = CustomerKind.of(item)
         ImageLoader.loadImageWithResource(
             item.tx,
             holder.getView<ImageView>(R.id.iconImg),
-            when {
-                // Order matters here. lx "V" wins over lkbs "1", which wins over lx "H". A VIP
-                // also flagged with lkbs "1" still gets the VIP image, and anything unmatched gets
-                // the new-customer image.
-                item.lx == "V" -> {
-                    R.mipmap.icon_liuliang_customer_head_vip
-                }
-
-                item.lkbs == "1" -> {
-                    //老客
-                    R.mipmap.icon_liuliang_customer_old
-                }
-
-                item.lx == "H" -> {
-                    R.mipmap.icon_liuliang_customer_back
-                }
-
-                else -> {
-                    //新客
-                    R.mipmap.icon_liuliang_customer_new
-                }
-            }
+            customerKind.avatarRes
         )
-        holder.setImageResource(
-            R.id.labelImg,
-            when {
-                item.lx == "V" -> R.mipmap.ic_liuliang_label_vip
-                item.lkbs == "1" -> R.mipmap.ic_liuliang_label_old
-                item.lx == "H" -> R.mipmap.ic_liuliang_label_back
-                // Unlike the avatar, only an explicit "X" gets the new label. Any other unmatched
-                // item passes 0, which leaves labelImg with no image.
-                item.lx == "X" -> R.mipmap.ic_liuliang_label_new
-
-                else -> 0
-            }
-        )
+        holder.setImageResource(R.id.labelImg, customerKind.labelRes)
         //显示引流标识
-        holder.setGone(
-            R.id.sourceLabel,
-            item.dqqbs != "1" && item.gxzjbs != "1" && item.mdmbs != "1"
-        )
-
         // When several flags are "1", the first in the order dqqbs, gxzjbs, mdmbs sets the text.
-        // When none is "1", the label was already hidden above and its text is left unchanged.
-        if (item.dqqbs == "1") {
-            holder.setText(R.id.sourceLabel, "来自异业引流")
-        } else if (item.gxzjbs == "1") {
-            holder.setText(R.id.sourceLabel, "来自共享资金")
-        } else if (item.mdmbs == "1") {
-            holder.setText(R.id.sourceLabel, "来自交易引流")
+        // When none is "1", the label is hidden and its text is left unchanged.
+        val sourceText = when {
+            item.dqqbs == "1" -> "来自异业引流"
+            item.gxzjbs == "1" -> "来自共享资金"
+            item.mdmbs == "1" -> "来自交易引流"
+            else -> null
+        }
+        holder.setGone(R.id.sourceLabel, sourceText == null)
+        if (sourceText != null) {
+            holder.setText(R.id.sourceLabel, sourceText)
         }
 
         val amountText = holder.getView<TextView>(R.id.amountText)
@@ -171,12 +164,14 @@
         )
         // The whole button row hides only when there is neither a reward amount nor a send action.
         // Otherwise the reward text and the button are shown or hidden separately.
-        if (TextUtils.isEmpty(item.jlje) && !item.showSend()) {
+        val hasReward = !item.jlje.isNullOrEmpty()
+        val canSend = item.showSend()
+        if (!hasReward && !canSend) {
             holder.setGone(R.id.btnLayout, true)
         } else {
             holder.setGone(R.id.btnLayout, false)
-            holder.setGone(R.id.subText, item.jlje.isNullOrEmpty())
-            holder.setGone(R.id.rightBtn, !item.showSend())
+            holder.setGone(R.id.subText, !hasReward)
+            holder.setGone(R.id.rightBtn, !canSend)
             val jlje = SpannableString("赚奖励金\u00A5" + AmountFormatter.formatDoubleString(item.jlje))
             // Index 4 is the length of the "赚奖励金" prefix, so the orange span starts at the ¥ sign
             // and runs to the end. A 5-character formatted amount gives a 10-character text with
